The server service declares actions for checking whether actions are running, activating, deactivating and recovering the server, but it silently ignores all of them. A sticky restart is turned into a recover action that does nothing, so the service can linger idle. Callers also pass a ResultReceiver, but no action ever answers it.

Every declared action should be handled. An activated server should keep an up-to-date foreground notification. Recovery should follow the activate-server setting. Any caller that supplies a receiver should learn the outcome, the reason for a failure and the server's current state.

Today `onStartCommand` takes the receiver out of the intent's `KEY_RECEIVER` extra, posts a `ProcessActionTask`, and the worker thread calls `processAction`. That method has three branches, for `ACTION_START_ACTIONS`, `ACTION_STOP_ACTIONS` and `ACTION_UNLOAD`, and it returns true whatever happens. Its own comment admits that every other action does nothing, `ACTION_RECOVER` included. Each handler returns a boolean, but the task ignores the value. The receiver is handed down to the handlers, and none of them touches it. `sendResult` exists with `KEY_RESULT` and `KEY_ERROR`, but nothing calls it.

The class also has pieces that were clearly meant for more. `ACTION_IS_RUNNING`, `ACTION_ACTIVATE` and `ACTION_DEACTIVATE` are declared. `mActivated` is reset in `init` and never set. `KEY_STATE` is declared. `mNotifHandler` shares the worker looper, and `stopThreads` already clears its callbacks. `UPDATE_NOTIFICATION_DELAY` is 20*1000 and `mUpdateNotification` exists. So the gap is that the service half of the protocol was never finished, not that something new has to be invented.

The most visible result is recovery. When the system recreates this START_STICKY service with a null intent, the code turns it into `ACTION_RECOVER` and posts it. `processAction` finds no branch, and the service stays started, doing nothing and not in the foreground. ServerManager also sends `ACTION_RECOVER` on purpose, and gets the same nothing.

I want one dispatch point that handles all seven actions and then answers the caller. `processAction` will read the action once, reset a per-action error field `mLastError` to `ERROR_NONE`, and call the matching handler. It will remember a status code for that action, `STATUS_START_ACTIONS` through `STATUS_RECOVER`, numbered 1 to 7. An unknown action gets `STATUS_UNKNOWN` (0) and a false result. If a receiver is present, it calls `sendResult(receiver, statusCode, rslt, mLastError)` inside a try, so a broken receiver cannot kill the worker. It then returns the handler's result instead of the constant true. The only caller of `processAction` is the task's `run`, which throws the value away, so the changed return value affects no one.

I considered having each handler call `sendResult` itself, since they already receive the receiver. But `startActionsAction`, `stopActionsAction` and `recoverAction` call `unloadAction(null, null)`, and recover calls `activateAction`, internally. Answering from inside the handlers would send two results for one request, or would need null checks scattered everywhere. Answering once from the dispatcher keeps exactly one reply per intent. The handlers keep their signatures, so anything that calls them keeps compiling.

Failure reasons are carried in `mLastError`, which is an int rather than a resource id. `ERROR_NO_START_CONDITIONS` is set in the missing-conditions branch of `startActionsAction`, after its internal unload, so an unload error cannot mask it. `ERROR_EXCEPTION` is set in each handler's catch. Everything runs on the single worker thread, and the handlers are synchronized on the service, so a plain field is enough. I leave the pro-feature branch exactly as it is. It still only shows the toast and still counts as a true result.

`sendResult` also gains `KEY_STATE`, filled from a new `getState()`. It returns `STATE_RUNNING` (2) when `ActionController.i().isRunning()`, otherwise `STATE_ACTIVATED` (1) when `mActivated`, otherwise `STATE_IDLE` (0). The bundle only gains a key, so any existing reader of `KEY_RESULT` and `KEY_ERROR` is unaffected. The javadoc remark that the receiver must not be null stays true, because the dispatcher checks first.

Activation puts the service in the foreground with `NotificationUtil.buildActionsNotification()` and `NotificationUtil.NOTIFICATION_ID`, the same calls `startActionsAction` already uses. It then sets `mActivated` and starts a refresh loop on `mNotifHandler`. The loop rebuilds the notification every `UPDATE_NOTIFICATION_DELAY` and reposts it with `startForeground` under the same id, which replaces it in place. It stops as soon as `mUpdateNotification` is false. A second activate while already activated does nothing and still reports true. Because the loop lives on the worker looper, it never runs at the same time as an action, and `stopThreads` already discards it on destroy.

Deactivation clears `mActivated` and cancels the refresh. If no actions are running it unloads. If they are running, it leaves the foreground notification in place, so the service behaves like a non-activated server in mid-run, and the later stop or unload removes it. Is-running simply reports the controller's state. Recovery activates again when `App.settings().getActivateServer()` is on. Otherwise it unloads, unless actions are somehow running. This means a sticky restart no longer leaves an idle background service behind when the setting is off.

`unloadAction` must take part in this. If it called `stopForeground(true)` while the refresh loop was still queued, the next tick would put the notification back. So it now cancels the refresh and clears `mActivated` before stopping the foreground. Its catch also records `ERROR_EXCEPTION`. `init` resets `mLastError` alongside the other flags.

Take two examples. First, an `ACTION_IS_RUNNING` intent with a receiver while actions run. Today it is posted, matches no branch, and the receiver hears nothing. Next, the receiver gets result code 3, `KEY_RESULT` true, `KEY_ERROR` 0 and `KEY_STATE` 2. Second, `ACTION_START_ACTIONS` from the widget with the start conditions missing. Today MainActivity opens with `ACTION_CHECK_PERMISSIONS`, the service unloads, and a false result is dropped. Next, the same things happen, and then a receiver gets code 1, `KEY_RESULT` false, `KEY_ERROR` 1 and `KEY_STATE` 0, since the unload has already cleared `mActivated` and the controller is not running.

Some edge cases. A null-intent restart still has no receiver, so recovery runs silently. A reply sent after `stopSelf` is still delivered, because quitting the looper in `onDestroy` does not interrupt the task that is already running. A deactivate while idle unloads the service entirely, which fits a server that is no longer asked to stay alive. `stopActionsAction` and `startActionsAction` keep their setting-based foreground decisions untouched, so behaviour for callers that never activate is unchanged.

Three comments have to be corrected. The class header now lists all seven handlers and mentions the receiver reply. The `onStartCommand` note about recovery having no branch is now false. The `processAction` javadoc no longer describes a constant true.

A test should drive `processAction` directly with a mocked receiver. It should check that each action yields exactly one `send` with the expected status code. It should check that missing start conditions report error 1 and state 0. It should check that activate followed by deactivate ends with state 0 and no pending callbacks on `mNotifHandler`. It should check that recover with activate-server off leads to an unload. It should also check that an unknown action reports code 0 with a false result.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started Android service that receives action intents, queues each one as a
- * ProcessActionTask on a private HandlerThread, and dispatches it to start, stop or unload
- * handlers that share the service's foreground state. The worker thread is created in onCreate and
+ * ProcessActionTask on a private HandlerThread, and dispatches it to start, stop, unload,
+ * is-running, activate, deactivate or recover handlers that share the service's foreground state.
+ * When the intent carries a ResultReceiver, the outcome of each action is sent back to it. The
+ * worker thread is created in onCreate and
  * quit in onDestroy, so any action still queued when the service is destroyed is dropped. Starting
  * actions first checks the start conditions from ServerManager; if they are missing, it may open
  * MainActivity to check permissions and then unloads itself. Whether the service stays alive after
@@ -39,6 +41,32 @@
     public static String KEY_RESULT = "dataResult";
     public static String KEY_STATE = "dataState";
     public static String KEY_ERROR = "keyError";
+
+    /**
+     * Result codes sent to the ResultReceiver, one per handled action.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_START_ACTIONS = 1;
+    public static final int STATUS_STOP_ACTIONS = 2;
+    public static final int STATUS_IS_RUNNING = 3;
+    public static final int STATUS_UNLOAD = 4;
+    public static final int STATUS_ACTIVATE = 5;
+    public static final int STATUS_DEACTIVATE = 6;
+    public static final int STATUS_RECOVER = 7;
+
+    /**
+     * Values stored under KEY_STATE.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVATED = 1;
+    public static final int STATE_RUNNING = 2;
+
+    /**
+     * Values stored under KEY_ERROR.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_START_CONDITIONS = 1;
+    public static final int ERROR_EXCEPTION = 2;
 
     /**
      * These strings are built when the class is first loaded, so App.getContext() must already
@@ -67,6 +95,11 @@
     Context mContext;
 
     /**
+     * Error of the action being processed; reset before each action and sent with its result.
+     */
+    int mLastError;
+
+    /**
      * Holds the service only weakly, so a queued task does not keep a destroyed service alive; if
      * it has been collected, the action is skipped.
      */
@@ -112,6 +145,7 @@
 
         startThreads();
         mActivated = false;
+        mLastError = ERROR_NONE;
         mActionStartedFromWidget = false;
         mUpdateNotification = false;
 
@@ -125,7 +159,8 @@
         ResultReceiver receiver = null;
 
         // A null intent arrives when the system recreates this START_STICKY service. It is turned
-        // into ACTION_RECOVER with no receiver, and processAction has no branch for that action.
+        // into ACTION_RECOVER with no receiver, and recovery either activates the server again or
+        // unloads it, depending on the activate-server setting.
         if(intent == null){
             LogHelper.log(TAG,"onStartCommand   intent is null");
             action = ACTION_RECOVER;
@@ -198,6 +233,7 @@
                 }
                 unloadAction(null, null);
                 wasActivated = false;
+                mLastError = ERROR_NO_START_CONDITIONS;
             }
 
 
@@ -229,6 +265,7 @@
 
         } catch (Exception e) {
             LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
             wasActivated = false;
         }
 
@@ -251,6 +288,7 @@
 
         } catch (Exception e) {
             LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
         }
 
         return rslt;
@@ -265,6 +303,9 @@
         boolean rslt = true;
 
         try {
+            // The refresh must stop first, or it would bring the notification back
+            cancelNotificationUpdate();
+            mActivated = false;
             stopForeground(true);
             if(ActionController.i().isRunning())
                 ActionController.i().stop();
@@ -272,6 +313,97 @@
 
         } catch (Exception e) {
             LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
+            rslt = false;
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Keeps the server in the foreground with a periodically refreshed notification until it is
+     * deactivated or unloaded. Activating an already activated server does nothing.
+     */
+    synchronized public boolean activateAction(Intent intent, ResultReceiver receiver){
+        LogHelper.log( TAG,"activateAction");
+        boolean rslt = true;
+
+        try {
+            if(!mActivated) {
+                Notification notification = NotificationUtil.buildActionsNotification();
+                startForeground(NotificationUtil.NOTIFICATION_ID,
+                        notification);
+                mActivated = true;
+                scheduleNotificationUpdate();
+            }
+
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
+            rslt = false;
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Stops keeping the server alive. Running actions keep the foreground notification until they
+     * are stopped; otherwise the server unloads right away.
+     */
+    synchronized public boolean deactivateAction(Intent intent, ResultReceiver receiver){
+        LogHelper.log( TAG,"deactivateAction");
+        boolean rslt = true;
+
+        try {
+            mActivated = false;
+            cancelNotificationUpdate();
+            if(!ActionController.i().isRunning()) {
+                unloadAction(null, null);
+            }
+
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
+            rslt = false;
+        }
+
+        return rslt;
+    }
+
+    synchronized public boolean isRunningAction(Intent intent, ResultReceiver receiver){
+        LogHelper.log( TAG,"isRunningAction");
+        boolean rslt = false;
+
+        try {
+            rslt = ActionController.i().isRunning();
+
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
+        }
+
+        return rslt;
+    }
+
+    /**
+     * Restores the server after a restart: it is activated again when the activate-server setting
+     * is on, and unloaded otherwise unless actions are running.
+     */
+    synchronized public boolean recoverAction(Intent intent, ResultReceiver receiver){
+        LogHelper.log( TAG,"recoverAction");
+        boolean rslt = true;
+
+        try {
+            if(App.settings().getActivateServer()) {
+                rslt = activateAction(intent, receiver);
+            }
+            else if(!ActionController.i().isRunning()) {
+                unloadAction(null, null);
+            }
+
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            mLastError = ERROR_EXCEPTION;
             rslt = false;
         }
 
@@ -286,12 +418,14 @@
 
     /**
      * The receiver must not be null. errorId defaults to 0 through the shorter overload, and
-     * statusCode becomes the result code seen by the receiver.
+     * statusCode becomes the result code seen by the receiver. The current server state is sent
+     * under KEY_STATE.
      */
     protected void sendResult(ResultReceiver receiver, int statusCode, boolean result , int errorId){
         Bundle b = new Bundle();
         b.putBoolean(KEY_RESULT, result);
         b.putInt(KEY_ERROR, errorId);
+        b.putInt(KEY_STATE, getState());
         receiver.send(statusCode , b);
     }
 
@@ -314,25 +448,93 @@
         mThread.getLooper().quit();
     }
 
+    protected int getState(){
+        if(ActionController.i().isRunning())
+            return STATE_RUNNING;
+        return mActivated ? STATE_ACTIVATED : STATE_IDLE;
+    }
+
+    /**
+     * Runs on the worker looper through mNotifHandler, so it never overlaps an action.
+     */
+    private final Runnable mUpdateNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mUpdateNotification)
+                return;
+            try {
+                Notification notification = NotificationUtil.buildActionsNotification();
+                startForeground(NotificationUtil.NOTIFICATION_ID,
+                        notification);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
+            mNotifHandler.postDelayed(this, UPDATE_NOTIFICATION_DELAY);
+        }
+    };
+
+    private void scheduleNotificationUpdate(){
+        mUpdateNotification = true;
+        mNotifHandler.removeCallbacks(mUpdateNotificationTask);
+        mNotifHandler.postDelayed(mUpdateNotificationTask, UPDATE_NOTIFICATION_DELAY);
+    }
+
+    private void cancelNotificationUpdate(){
+        mUpdateNotification = false;
+        mNotifHandler.removeCallbacks(mUpdateNotificationTask);
+    }
+
     protected Context getContext(){
         return mContext;
     }
 
     /**
-     * Only the start, stop and unload actions are handled; any other action, including
-     * ACTION_RECOVER, does nothing, and the return value is always true.
+     * Dispatches the action to its handler and, when a receiver is given, sends it exactly one
+     * result with the action's status code. An unknown action does nothing and reports
+     * STATUS_UNKNOWN with a false result. Returns the handler's result.
      */
     protected boolean processAction(Intent intent, ResultReceiver receiver){
-        if(intent.getAction().equals(ACTION_START_ACTIONS)) {
-            startActionsAction(intent, receiver);
-        }
-        else if(intent.getAction().equals(ACTION_STOP_ACTIONS)) {
-            stopActionsAction(intent, receiver);
-        }
-
-        else if(intent.getAction().equals(ACTION_UNLOAD)) {
-            unloadAction(intent, receiver);
-        }
-        return  true;
+        String action = intent.getAction();
+        int statusCode = STATUS_UNKNOWN;
+        boolean rslt = false;
+        mLastError = ERROR_NONE;
+
+        if(action.equals(ACTION_START_ACTIONS)) {
+            statusCode = STATUS_START_ACTIONS;
+            rslt = startActionsAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_STOP_ACTIONS)) {
+            statusCode = STATUS_STOP_ACTIONS;
+            rslt = stopActionsAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_IS_RUNNING)) {
+            statusCode = STATUS_IS_RUNNING;
+            rslt = isRunningAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_UNLOAD)) {
+            statusCode = STATUS_UNLOAD;
+            rslt = unloadAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_ACTIVATE)) {
+            statusCode = STATUS_ACTIVATE;
+            rslt = activateAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_DEACTIVATE)) {
+            statusCode = STATUS_DEACTIVATE;
+            rslt = deactivateAction(intent, receiver);
+        }
+        else if(action.equals(ACTION_RECOVER)) {
+            statusCode = STATUS_RECOVER;
+            rslt = recoverAction(intent, receiver);
+        }
+
+        if(receiver != null) {
+            try {
+                sendResult(receiver, statusCode, rslt, mLastError);
+            } catch (Exception e) {
+                LogHelper.logx(e);
+            }
+        }
+        return rslt;
     }
 }
